The prayer article view model starts background syncs for the text size, dhikr progress, dhikr counts and favorites, and none of them deals with a failure. An exception leaves the job without saying which sync or record it belonged to, and the page has no way to learn that something was not synced. We want such failures to stay inside the view model, to be logged with a message naming the work, the id if any, and the cause, and to be observable and dismissible by the page. Cancellation must keep working, and a failed favorite sync must still not mark the record completed.

Every sync in this view model follows the same pattern: a launchJob block calls a sync object, and only the block in saveDhikrStep does anything more. The text-size block calls WorshipAzkarSettingSyncLambda, updateDhikrRecord calls AzkarProgressSyncLambda, refreshArticle and loadDhikrCount call AzkarCountSyncLambda, and saveDhikrStep runs AzkarFavoriteSync followed by AzkarRepository.markCompleted. None of these blocks has a try, so anything thrown goes straight to whatever launchJob does with an exception.

That matters because the suspend methods do not wait for the job they launch. A caller that awaits updateDhikrRecord gets an exception from AzkarRepository.deleteDhikrAction, because that call runs in the method itself. It gets nothing from the sync, because that runs in a separate job. The activity calls updateDhikrRecord with a scene id and a detail id, and as the code stands it cannot tell a synced record from one whose sync has failed.

I want to handle this where the task is known. Only the call site knows that a given IOException belongs to the count sync for id 42. A generic handler further down could at best print the exception. So each block passes its work to a small helper, runSyncTask, together with a SyncTask value and the id, and the helper turns an exception into a SyncFailure holding the task, the id and the cause.

The obvious alternative is to await the syncs inside the suspend methods and let them throw to the caller. That would give the caller the error, but it would also make every dhikr action wait for the sync and force each caller to handle new exceptions. The methods launch the sync instead of awaiting it, which looks deliberate, so I keep launchJob exactly where it is and only wrap what runs inside it.

The page learns about a failure through a StateFlow, which matches how this class already exposes uiStateFlow and loadingFlow. The flow holds only the latest failure, since a page will most likely show one message at a time, and the log keeps a line for each one. A page that has shown a failure can dismiss it. The dismissal uses compareAndSet with the failure that was shown, so a newer failure that has arrived in the meantime is not lost.

A later success should also remove a stale failure, but only its own. If the count sync fails for id 42 and then succeeds for id 43, the failure for 42 is still true and has to stay. The helper therefore compares both the task and the id before it clears anything. The text-size sync has no id, so its recordId is null, and the next successful text-size sync clears it.

Take loadDhikrCount(42) when the count sync throws an IOException with the text "timeout". Today the exception leaves the launchJob block, and nothing in that block mentions the id or the kind of sync. With the helper, the block finishes normally, the log gets "Dhikr count sync failed for id 42: java.io.IOException: timeout", and the flow holds the same information. For the text size, an incoming value of 10 is still raised to 12 before the sync. A failure there reads "Text size sync failed:" followed by the cause, with no id in between.

I include the cause in the message text on purpose, although the exception is also passed to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical error on an offline device. Without the cause in the message, that common case would produce a log line with no reason in it.

saveDhikrStep needs more care because its job does two things. Today an exception from AzkarFavoriteSync skips markCompleted simply because the exception ends the block. Once the helper catches that exception, execution would carry on and mark a record whose sync never went through. So the helper returns whether the work succeeded, and markCompleted runs only on true. The mark gets its own SyncTask value, because a failing repository call reported as a failed favorite sync would send a reader to the wrong place. The comment above those calls says "finishes" today, and it has to say "succeeds" and spell out the consequence.

Cancellation must not be treated as an error. Catching Exception alone would also catch CancellationException, so closing the page during a sync would produce a false failure and swallow the cancellation. The helper rethrows it first. One consequence is that a timeout raised by withTimeout is a CancellationException too and would pass through unreported. Whether any of the sync classes use withTimeout still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

The helper is a private inline function whose block has no receiver. Inline lets the blocks keep calling suspend functions without committing to a signature for the sync classes. The missing receiver means that the this passed to AzkarCountSyncLambda.invoke is the same object as before. The state flow has to be declared above the init block, because the text-size pipeline starts there and reports into it, and a property declared further down would not be initialised yet while init runs.

Two things depend on code elsewhere. If launchJob in the base class shows its own message for an exception, that message no longer appears for these syncs, so its handling has to be checked before merging. Also, a sync that signals failure through a return value instead of throwing would still count as a success here. Exceptions from the repository calls that run before launchJob are left alone, because the awaiting caller already receives them. The click event in refreshArticle is still sent after the launch, whatever happens to the sync.

Tests should pin down a failing count sync that leaves a failure with the right task, id and message, and a success for the same id that clears it while a success for another id does not. They should also show that a failing favorite sync leaves markCompleted uncalled, and that a cancelled job leaves the flow at null. A last case should dismiss an old failure after a newer one has replaced it and expect the newer one to remain. One gap I accept is that two overlapping syncs for the same id can finish out of order, so a late failure may be shown after a newer success. Since the page can dismiss it, I do not think ordering logic is worth its cost here.

@@ -9,11 +9,13 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.bizdata.entities.DhikrActionEntity
 import com.evsania.muslim.bizdata.entities.WorshipTime
 import com.evsania.muslim.liblog.YCTrack
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,33 @@
     private val readEnterTime = lazy { System.currentTimeMillis() }
 
     var worshipTime: WorshipTime? = null
+
+    /** The background work this page starts; the label opens the message of a failure. */
+    enum class SyncTask(val label: String) {
+        TEXT_SIZE("Text size sync"),
+        DHIKR_PROGRESS("Dhikr progress sync"),
+        DHIKR_COUNT("Dhikr count sync"),
+        FAVORITE("Favorite sync"),
+        COMPLETED_MARK("Saving the completed mark")
+    }
+
+    /** One failed piece of background work; recordId is null when it concerns no single record. */
+    class SyncFailure(val task: SyncTask, val recordId: Long?, val cause: Exception) {
+        val message: String
+            get() {
+                val target = recordId?.let { " for id $it" }.orEmpty()
+                return "${task.label} failed$target: $cause"
+            }
+    }
+
+    /** Declared above the init block, because the text-size sync started there reports into it. */
+    private val syncFailureState = MutableStateFlow<SyncFailure?>(null)
+
+    /**
+     * The latest background failure, or null. It goes back to null when the same work succeeds for
+     * the same id, or when the page dismisses it.
+     */
+    val syncFailureFlow: StateFlow<SyncFailure?> = syncFailureState.asStateFlow()
 
     /** True while the detail page shows its audio controller (the azkar audio setting is on). */
     val isAudioMode = MutableStateFlow(AzkarSettings.azkarAudioEnabled)
@@ -59,7 +88,9 @@
             val pageLimit = it.coerceAtLeast(12)
             pageLimit.takeIf { it > 0 }?.let {
                 launchJob {
-                    WorshipAzkarSettingSyncLambda(null, pageLimit, null)()
+                    runSyncTask(SyncTask.TEXT_SIZE, null) {
+                        WorshipAzkarSettingSyncLambda(null, pageLimit, null)()
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -106,14 +137,18 @@
     suspend fun updateDhikrRecord(id: Long, value: Long) {
         AzkarRepository.deleteDhikrAction(id, value)
         launchJob {
-            AzkarProgressSyncLambda(id, value)()
+            runSyncTask(SyncTask.DHIKR_PROGRESS, id) {
+                AzkarProgressSyncLambda(id, value)()
+            }
         }
     }
 
     suspend fun refreshArticle(durationId: Long, index: Int, total: Int) {
         AzkarRepository.database().dhikrRecordDao().queryWithFilter(durationId)
         launchJob {
-            AzkarCountSyncLambda(0, durationId).invoke(this)
+            runSyncTask(SyncTask.DHIKR_COUNT, durationId) {
+                AzkarCountSyncLambda(0, durationId).invoke(this)
+            }
         }
         YCTrack.trackEvent(YCTrack.PageName.PRAY_ARTICLE, YCTrack.EventName.BTN_CLICK,
             EventParams.create(durationId, "button_name", "prayarticle_refresh", "pray_article_id").apply {
@@ -128,7 +163,9 @@
         val detail: DhikrActionEntity = AzkarRepository.getActionById(id) ?: return
         val count = detail.count
         launchJob {
-            AzkarCountSyncLambda(count, id).invoke(this)
+            runSyncTask(SyncTask.DHIKR_COUNT, id) {
+                AzkarCountSyncLambda(count, id).invoke(this)
+            }
         }
     }
 
@@ -136,10 +173,49 @@
         AzkarRepository.updateDetailState(id, currentStep, readDuration)
 
         launchJob {
-            // markCompleted runs only after the favorite sync finishes, inside the same launched
-            // job.
-            AzkarFavoriteSync(currentStep, id).run()
-            AzkarRepository.markCompleted(id)
-        }
+            // markCompleted runs only after the favorite sync succeeds, inside the same launched
+            // job; a failed sync does not mark the record.
+            val synced = runSyncTask(SyncTask.FAVORITE, id) {
+                AzkarFavoriteSync(currentStep, id).run()
+            }
+            if (synced) {
+                runSyncTask(SyncTask.COMPLETED_MARK, id) {
+                    AzkarRepository.markCompleted(id)
+                }
+            }
+        }
+    }
+
+    /** Drops a failure the page has shown; a newer one that has replaced it meanwhile stays. */
+    fun dismissSyncFailure(failure: SyncFailure) {
+        syncFailureState.compareAndSet(failure, null)
+    }
+
+    /**
+     * Runs one piece of background work and returns whether it succeeded. An exception is logged
+     * and published through syncFailureFlow instead of leaving the launched job.
+     */
+    private inline fun runSyncTask(task: SyncTask, recordId: Long?, block: () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation, for example when the page closes, is no failure of the work.
+            throw e
+        } catch (e: Exception) {
+            val failure = SyncFailure(task, recordId, e)
+            Log.w(LOG_TAG, failure.message, e)
+            syncFailureState.value = failure
+            return false
+        }
+        // A success only clears the failure of the same work for the same id.
+        val previous = syncFailureState.value
+        if (previous != null && previous.task == task && previous.recordId == recordId) {
+            syncFailureState.compareAndSet(previous, null)
+        }
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrayerArticleViewModel"
     }
 }
